Looking up the attributes of a category can return the same attribute more than once. The lookup across three category ids gives one dictionary entry per mapping row, so an attribute mapped on two of them appears twice. The mapping list for one category repeats it as well if it was mapped twice. Anyone building a form or filter has to strip the repeats by hand. Callers should be able to ask either lookup for each attribute once only, keeping the first occurrence and the existing order. Mapping rows without an attribute id should all stay. Existing calls must return what they return today.

I start with the lookup over three categories, `findCategoryAttrMapListByCatgoryId`. It sends the three category ids and `attrType` to one DAO query, then walks the mapping rows and resolves each row's `attrDicId` through `sgAttrDicModel.findAttrDicById`. Every entry that is not null goes into the result. Nothing compares one row with another, and the comment in the loop says as much: duplicates are kept.

That is awkward because of what the method returns. The result is a list of `SgAttrDicVo`, the dictionary entries themselves, not the mappings. Once two categories in the query share an attribute, the caller gets two entries resolved from the same id, and probably nothing in them tells which category each came from. For someone who wants the set of attributes that apply, the second copy carries no information.

The single-category lookup, `findAttrDicListByCategoryId`, has a milder form of the same trouble. It converts each row of the DAO list and adds it. Repeats can arise there because `insertCategoryAttrDicMap` converts the VO and hands it straight to the DAO, without looking for an existing mapping of the same attribute. A database constraint might rule that out, but I have to check that in the schema, and the Java code gives no such promise.

I do not want to change what the present signatures return. The API layer calls both methods in their current form, and some consumer may count on one item per mapping row, for instance to count mappings. So each lookup gains a second form with a `distinct` flag as its last parameter, and the present form passes `false`. With `false` the list from the DAO goes through the same loop as now, with the same conversion, the same lookups and the same order.

The comparison belongs on the mapping rows, before anything is resolved or converted. The alternative is to filter the finished `SgAttrDicVo` list, but that means relying on the entry's own id or on its equality, and it still pays for a lookup whose result is then thrown away. The row already carries `attrDicId`, which the loop uses as its lookup key, so two rows with equal ids ask the same question. Both lookups start from a list of `SgCategoryAttrDicMapEntity`, so one private helper, `distinctByAttrDicId`, serves them both.

I also consider pushing this into the query. It would need a new DAO method and mapped statement for each lookup, and for the mapping list it would have to settle which of several rows survives. These lists are probably short, since they hold the attributes of a few categories, so a pass in memory with a `HashSet` of ids already met is enough. The rows that are kept go into a separate `ArrayList`, which preserves the DAO's order and leaves the DAO's own list untouched.

Take the three-category lookup with ids c1, c2 and c3, where the DAO returns rows whose `attrDicId` values are a10, a20 and a10. Today that costs three dictionary lookups and returns the entries for a10, a20 and a10. With `distinct` set to true the helper passes on the first two rows only, so there are two lookups and the result is a10, a20. If a20 has no dictionary entry, the present code returns a10 twice and the distinct form returns it once, since the null check in the loop still drops the miss.

For the single-category lookup, suppose the rows are m1 with a10, m2 with a10, and m3 and m4 with no `attrDicId` at all. Today all four come back. With `distinct` true the result is m1, m3 and m4. I keep both rows without an id on purpose: they name no attribute, so calling one a repeat of the other would be a guess, and hiding them would mask bad data. In the three-category lookup such rows still reach `findAttrDicById` with null, exactly as they do now.

Keeping the first row has one consequence worth stating. A mapping row is more than its `attrDicId`; two rows for one attribute may differ in other fields, probably including the attribute type. The distinct mapping list returns whichever row the DAO puts first and says nothing about the others. I accept that, because merging rows would invent data, but the parameter description has to say that the first mapping is the one kept. A caller who needs every row passes `false` or uses the short form.

An empty list needs no special handling, as the helper returns an empty list for it. A null list throws `NullPointerException` today and still does in both modes: in the helper when `distinct` is true, in the method's own loop otherwise. The comment that speaks of iterating the DAO list directly is no longer quite right, so it has to cover both cases. The comments on lookup cost and on kept duplicates need the same care, and the note in the insert method should say that it does not look for an existing mapping, since that is why repeats can exist.

A test should stub the DAO and `SgAttrDicModel` and pin down both modes of both lookups. The cases I want are the a10, a20, a10 sequence with order asserted, a check that `findAttrDicById` is called once for a10 in distinct mode, an unresolved entry, and several rows without an id. The short forms deserve their own assertion that repeats are still returned, because compatibility rests on them.

What this leaves for later is exposure. Consumers that go through the API layer keep getting the full list until that layer offers the choice as well, which is a separate decision about a public interface. Here the service becomes able to answer the question, with only `HashSet` and `Set` from the standard library as new imports.

@@ -4,6 +4,8 @@
  * passed through, and write methods return the DAO's count or flag unchanged, without checks.
  * findCategoryAttrMapListByCatgoryId goes one step further: it looks up the mapping rows for up to
  * three category ids, then resolves each row's dictionary entry through SgAttrDicModel.
+ * Both list lookups take an optional distinct flag, which returns an attribute that is mapped
+ * more than once only the first time it occurs.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -17,7 +19,9 @@
 import cn.com.htwins.fw.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,7 +56,8 @@
 	 */
 	public Integer insertCategoryAttrDicMap(SgCategoryAttrDicMapVo categoryAttrDicMap) {
 			
-		// No id is generated here; the entity keeps whatever id the VO carries.
+		// No id is generated here; the entity keeps whatever id the VO carries. An existing mapping
+		// of the same attribute is not looked for either, so a category can hold repeats.
 		SgCategoryAttrDicMapEntity entity = this.vo2entity(categoryAttrDicMap); 
 		return sgCategoryAttrDicMapDao.insertCategoryAttrDicMap(entity);
 	}
@@ -134,11 +139,26 @@
 
 	//根据品类ID，获取品类与属性字典映射List
 	public List<SgCategoryAttrDicMapVo> findAttrDicListByCategoryId(String categoryId) {
+
+		// Every mapping row is returned, repeats of an attribute included.
+		return this.findAttrDicListByCategoryId(categoryId, false);
+	}
+
+	/** 
+	 * @description 根据品类ID，获取品类与属性字典映射List，可按属性字典去重
+	 * @param categoryId 品类ID
+	 * @param distinct true时同一属性字典只保留第一条映射，false时返回全部映射
+	 * @return 品类与属性字典映射List
+	 */
+	public List<SgCategoryAttrDicMapVo> findAttrDicListByCategoryId(String categoryId, boolean distinct) {
 		List<SgCategoryAttrDicMapVo> list = new ArrayList<SgCategoryAttrDicMapVo>();
 		List<SgCategoryAttrDicMapEntity> categoryAttrDicMapEntitieList = sgCategoryAttrDicMapDao.findAttrDicListByCategoryId(categoryId);
 
-		// The DAO list is iterated directly, so a null list would throw NullPointerException; an
-		// empty list gives an empty result.
+		// The DAO list is not checked for null, so a null list would throw NullPointerException
+		// whether distinct is set or not; an empty list gives an empty result.
+		if(distinct) {
+			categoryAttrDicMapEntitieList = this.distinctByAttrDicId(categoryAttrDicMapEntitieList);
+		}
 		for(SgCategoryAttrDicMapEntity categoryAttrDicMapEntity : categoryAttrDicMapEntitieList){
 			SgCategoryAttrDicMapVo categoryAttrDicMapVo = this.entity2vo(categoryAttrDicMapEntity);
 			list.add(categoryAttrDicMapVo);
@@ -172,15 +192,33 @@
 	}
 
 	public List<SgAttrDicVo> findCategoryAttrMapListByCatgoryId(String categoryId1, String categoryId2, String categoryId3, String attrType) {
-		// The three category ids and attrType go to a single DAO query; each mapping row it
-		// returns costs one more lookup below.
+
+		// An attribute mapped on several of the categories is returned once for each mapping.
+		return this.findCategoryAttrMapListByCatgoryId(categoryId1, categoryId2, categoryId3, attrType, false);
+	}
+
+	/** 
+	 * @description 根据最多三个品类ID，获取属性字典List，可按属性字典去重
+	 * @param categoryId1 品类ID
+	 * @param categoryId2 品类ID
+	 * @param categoryId3 品类ID
+	 * @param attrType 属性类型
+	 * @param distinct true时同一属性字典只返回一次，false时每条映射返回一次
+	 * @return 属性字典List
+	 */
+	public List<SgAttrDicVo> findCategoryAttrMapListByCatgoryId(String categoryId1, String categoryId2, String categoryId3, String attrType, boolean distinct) {
+		// The three category ids and attrType go to a single DAO query; each mapping row that
+		// remains after the distinct step costs one more lookup below.
 		List<SgCategoryAttrDicMapEntity> entityList = sgCategoryAttrDicMapDao.findAttrDicListByCategoryIdList(categoryId1, categoryId2, categoryId3, attrType);
+		if(distinct) {
+			entityList = this.distinctByAttrDicId(entityList);
+		}
 		List<SgAttrDicVo> list = new ArrayList<>();
 		for(SgCategoryAttrDicMapEntity entity : entityList){
 			SgAttrDicVo sgAttrDicVo = new SgAttrDicVo();
 			// Each row's attrDicId is resolved through SgAttrDicModel, and rows whose entry
-			// resolves to null are dropped. So the result can be shorter than the mapping list,
-			// and duplicates are kept.
+			// resolves to null are dropped. So the result can be shorter than the mapping list;
+			// duplicates are kept unless distinct is set.
 			sgAttrDicVo = sgAttrDicModel.findAttrDicById(entity.getAttrDicId());
 			if(sgAttrDicVo != null) {
 				list.add(sgAttrDicVo);
@@ -190,6 +228,23 @@
 		return list;
 	}
 
+	//按属性字典ID去重，保留首次出现的映射及原有顺序
+	private List<SgCategoryAttrDicMapEntity> distinctByAttrDicId(List<SgCategoryAttrDicMapEntity> entityList) {
+		Set<String> attrDicIds = new HashSet<String>();
+		List<SgCategoryAttrDicMapEntity> distinctList = new ArrayList<SgCategoryAttrDicMapEntity>();
+
+		for(SgCategoryAttrDicMapEntity entity : entityList){
+			String attrDicId = entity.getAttrDicId();
+			// Rows without an attrDicId name no attribute, so they are never treated as repeats
+			// of each other.
+			if(attrDicId == null || attrDicIds.add(attrDicId)) {
+				distinctList.add(entity);
+			}
+		}
+
+		return distinctList;
+	}
+
 	public Boolean deleteMapByCategoryIdAndAttrDicId(String attrDicId, String categoryId){
 
 		// Argument order is attrDicId first, then categoryId; the DAO's Boolean is returned
